Once players have been handed back, the shared player pool can only shrink by tearing down everything, including players still on screen. Callers need a way to limit how many free players stay alive, without disturbing those in use, so a burst of videos does not tie up playback resources afterwards.

The pool keeps each player in a map with a flag for whether it is in use. Releasing a player resets it and marks it free, but it stays in the map. The only way to shrink the pool is releaseAll, which ends with players.clear() and makes no distinction between free and busy players. So after a screen has needed many players at once, a caller either keeps all of them alive or destroys the ones still playing.

I want a separate static operation, trimIdle, that takes the number of free players to keep. Enforcing a fixed cap inside release would be the other route, but it would change what existing callers get, and the right number probably differs per screen. FeedPlayerManager also reads the players map directly, so shrinking it unasked is riskier than letting a caller request it. Since acquire returns the first free player in insertion order, the earliest free ones are worth keeping and the later ones can go.

Take a pool of A in use, then B, C and D free. Today releaseAll stops all four and leaves an empty map. With trimIdle(1), A is skipped, B is counted as the one to keep, and C and D are removed, stopped and given the a() call, leaving A and B. With trimIdle(0) only A remains. A negative number behaves like zero, and a limit at or above the free count changes nothing.

Removing entries while walking the live map would break the iteration, so I walk a copy and remove from the real map. Each player leaves the map before it is stopped, so the pool no longer holds it by then. The new operation is no more thread-safe than the rest, and the outside-locking remark at the top covers it too. A test should pin down which free players survive, that busy ones are never stopped, and the zero limit. Whether any caller holds on to a player after handing it back still has to be checked before trimming is used there.

@@ -2,7 +2,8 @@
  * Keeps a process-wide pool of players in a LinkedHashMap, where each Boolean value marks whether
  * that player is in use. acquire returns the first free player in insertion order, or builds a new
  * looping player. release resets a pooled player and marks it free. releaseAll stops and releases
- * every player, then empties the map. The map is static and not synchronized, so calls from
+ * every player, then empties the map. trimIdle stops and releases the free players beyond a given
+ * count and leaves players in use alone. The map is static and not synchronized, so calls from
  * several threads need outside locking.
  */
 package unnamed;
@@ -81,4 +82,22 @@
         // while it is being iterated.
         players.clear();
     }
+
+    /**
+     * Stops and releases free players until at most maxIdle of them are left in the pool
+     * @param maxIdle Number of free players to keep for later use.
+     */
+    public static void trimIdle(int maxIdle) {
+        int idle = 0;
+        // A copy is walked, so entries can be removed from the pool inside the loop.
+        for (Map.Entry<ExoPlayer, Boolean> set : new LinkedHashMap<>(players).entrySet()) {
+            ExoPlayer key = set.getKey();
+            // The first free players are kept, since acquire hands those out first.
+            if (!set.getValue() && ++idle > maxIdle) {
+                players.remove(key);
+                key.stop();
+                key.a();
+            }
+        }
+    }
 }
